Starting the designer without naming a system does not work. When the page has no JDPSystem parameter, or the command line gives only wwwroot, the system id stays null. Reading the ini file then fails on its first long line. The user is told the ini file could not be opened, which is wrong and hides the real cause.

Sites that run a single system should be able to name a default in JDesignerPro.ini with a DEFAULTSYSTEM= entry. A system given on the page or the command line must still take precedence. Without such an entry, behaviour stays as it is today.

Today loadIniFile reads the ini file one line at a time. For every line longer than ten characters, it compares the first five characters against the JDPSystem argument with compareTo. When the id is null, which happens when the applet has no JDPSystem parameter or when main gets only wwwroot, that comparison throws a NullPointerException on the first such line. The catch prints "Could not open JDesignerPro.ini file." and returns null. checkSetup then shows a login dialog saying "Could not open JDesignerPro.ini." (standalone) or "Could not connect to WebServer." (applet). The file is fine, and the only missing piece is a system id the file could easily supply.

The natural place to supply it is the file itself, as one more global key next to DOMAIN=, JDPDIR= and the others. The catch is ordering. System lines are matched while the file is being read, so a DEFAULTSYSTEM= line that comes after the system line it names would be seen too late. I considered remembering every candidate line and sorting them out at the end, but nothing marks a line as a system line except its id. So I read the whole file into a Vector first, close the stream, resolve the default, and then run the existing parsing over the stored lines. The parsing body stays exactly as it is. Only its source changes from dis.readLine() to the Vector, so all the prefix checks, the JAGGSERVER handling and the "last matching system line wins" rule behave as before.

The default applies only when JDPSystem is null, so an id from the page or the command line always wins. If several DEFAULTSYSTEM= lines exist, the last non-empty one wins, which mirrors how repeated system lines already resolve. The value is trimmed, and an empty value is ignored, so the id stays null. Because system lines are still compared over exactly five characters, a default only matches if it names a five-character id. That is the same restriction the command-line argument already has.

The resolved id has to reach more than loadIniFile's parameter. The field JDPSystem is what the login dialog later uses in its query, so loadIniFile writes the resolved value back to this.JDPSystem. checkSetup also passes its own JDPSystem parameter on to getSystem, which builds the JDPSystemDef query from it, so after loadIniFile returns, checkSetup takes the field's value when its parameter is still null. The usage text printed by main gets one line telling standalone users that the ini entry covers an omitted system.

One side effect is that is.close() now runs before parsing instead of after it. If parsing throws, for example on a non-numeric JAGGSERVERPORT=, the stream is already closed. The result is still null through the same catch, and JDPJagg.activated and JDPJagg.version are still set only when no exception occurs. I adjust the comment above those two assignments to say the file was read and parsed.

When there is no DEFAULTSYSTEM= entry and no system was given, nothing changes. The id stays null, the first long line throws as before, and the user gets the same message as today. I am deliberately leaving that message alone. Giving it a better text would be a separate decision.

Take an example ini file that holds a line beginning with DEMO1 followed by the connection settings, plus a line DEFAULTSYSTEM=DEMO1, and run JDesignerPro c:/jdp/. Today the first long line throws and startup ends with "Could not open JDesignerPro.ini." With the new behaviour, JDPSystem becomes "DEMO1". The DEMO1 line matches and loadIniFile returns the rest of it after its first five characters. getSystem then queries JDPSystemDef WHERE JDPSystem = 'DEMO1'. Running JDesignerPro c:/jdp/ OTHER1 against the same file ignores the default and behaves exactly as it does now.

Tests should cover several cases. A default line placed after the system line it names must still be found. An explicit system must override the default. An empty DEFAULTSYSTEM= value must leave the id null and the old error in place. The field JDPSystem must hold the resolved id after checkSetup runs. A file without the key must still produce the current failure message.

@@ -418,6 +418,7 @@
   {
     System.out.println("JDesignerPro Usage:");
     System.out.println("JDesignerPro <wwwroot> [<system> [<username> [<password> [<class>]]]]");
+    System.out.println("Without <system>, the DEFAULTSYSTEM= entry of JDesignerPro.ini selects it.");
     return;
   }
   // setParms must come before init, so that the command-line wwwroot keeps init from calling
@@ -580,10 +581,40 @@
     }
     
     DataInputStream dis = new DataInputStream(is);
+    // The whole file is read first, so a DEFAULTSYSTEM= line can pick the system before any
+    // system line is matched, wherever it stands in the file.
+    Vector lines = new Vector();
     s = dis.readLine();
+    while (s != null)
+    {
+      lines.addElement(s);
+      s = dis.readLine();
+    }
+    is.close();
+
+    // Without a system id from the page or the command line, the last non-empty DEFAULTSYSTEM=
+    // entry names it. The field is updated too, so later steps use the same id.
+    if (JDPSystem == null)
+    {
+      for (int l = 0; l < lines.size(); l++)
+      {
+        s = (String) lines.elementAt(l);
+        if (s.length() > 14 && s.substring(0,14).compareTo("DEFAULTSYSTEM=") == 0)
+        {
+          String id = s.substring(14).trim();
+          if (id.length() > 0)
+          {
+            JDPSystem = id;
+          }
+        }
+      }
+      this.JDPSystem = JDPSystem;
+    }
+
     int ind;
-    while (s != null)
-    {
+    for (int l = 0; l < lines.size(); l++)
+    {
+      s = (String) lines.elementAt(l);
       // Lines of 10 characters or fewer are skipped, which also keeps the fixed prefix checks
       // below, up to 11 characters long, in range.
       if (s.length() > 10)
@@ -658,10 +689,8 @@
           JDPJagg.setDefaultPort(Integer.parseInt(s.substring(15)));
         }
       }
-      s = dis.readLine();
-    }
-    is.close();
-    // Set only after the whole file has been read without an exception.
+    }
+    // Set only after the whole file has been read and parsed without an exception.
     JDPJagg.activated = true;
     JDPJagg.version = version;
   }
@@ -735,6 +764,11 @@
   }
 
   IniContents = loadIniFile(wwwroot, JDPSystem);
+  // loadIniFile may have taken the id from DEFAULTSYSTEM= when none was given.
+  if (JDPSystem == null)
+  {
+    JDPSystem = this.JDPSystem;
+  }
   // Runs even when the ini file failed to load; in JaggServer mode this queries the server through
   // an engine built from the DOMAIN= value.
   String sp = getServerPlatform();
